The notification mail spec exposes its content types and recipient kinds only as opaque identity constants. Code that sends the mail, or that reads a content type or a "To"/"Cc" choice from configuration, has to keep its own side table mapping each constant to a MIME type or header name, and back again. Each value should carry the MIME type or header name it stands for, and callers should be able to turn such a string back into the matching constant. Lookups should be lenient about letter case, surrounding spaces and MIME parameters such as a charset.

The interface defines two small value classes, `NotificationType` and `ContentType`. Each has a private no-argument constructor and two public static final instances: `TO` and `CC` for recipients, `TEXT_PLAIN` and `TEXT_HTML` for the body format. The comments say outright that the values are told apart by identity, since neither class defines equals. That design is deliberate and I keep it. The trouble is that the instances carry no data at all.

Anything that turns a `MailSpec` into a real message needs two facts the constants cannot give. It needs the MIME type to put on the body, and it needs to know which header a recipient belongs in. Today the only way to get them is a chain of identity checks kept outside this file: if the type is `TEXT_HTML` write "text/html", otherwise "text/plain". Every sender writes that chain again, and a new constant added here would be silently missed by all of them.

The reverse direction has the same gap. A workflow configuration that stores "text/html" or "Cc" as a string has no sanctioned way to get back to the constant. It must compare strings by hand, and it will likely disagree with other places about case, whitespace or a trailing "; charset=UTF-8".

The fix that follows from the code is to let each instance hold its string and hand it out. The private constructor gains a single `String` parameter stored in a private final field. Each class gets a getter, `getMimeType` on `ContentType` and `getHeaderName` on `NotificationType`. Each also gets a static lookup, `forMimeType` and `forHeaderName`, that returns one of the existing instances. Because the lookups return the very same objects, identity comparison stays valid, and the constructor comments stay true: the constructors are still private and still make the constants the only instances.

I consider turning the two classes into enums, which would give `name()` and `valueOf` for free. I reject it. These are published API types marked `@EBXPublicAPI`. Changing them to enums widens the published contract for client code, adding `values()`, `ordinal()` and `compareTo`. `valueOf` would also throw on unknown input and match only the exact Java constant name, not "text/html" or "cc". Keeping final classes with private constructors changes nothing a current caller relies on.

I also consider adding methods to `MailSpec` itself, such as a setter that takes a MIME string. `MailSpecImpl` implements the interface directly, so any new abstract method there breaks it. Putting the new behaviour on the nested value classes only adds public members. No implementor is affected and no existing caller has to change.

For the stored values I use "text/plain" and "text/html" for the content types, the standard MIME names. For the recipient kinds I use "To" and "Cc", the header names as they are usually written in a message. `getHeaderName` returns these exact spellings, so a sender can use them directly as header names.

The lookups need to be forgiving in clear, documented ways. A null argument returns null rather than throwing, because the value typically comes from optional configuration. An unknown value also returns null, so the caller decides whether to fall back or report an error. `forHeaderName` trims the input and compares with `equalsIgnoreCase`, since header names are not case sensitive. `forMimeType` first cuts off everything from the first ';' onward, dropping parameters such as charset. It then trims and compares ignoring case, since MIME types are not case sensitive either. I use `equalsIgnoreCase` instead of lowercasing, so no locale question comes up and no new import is needed.

Two examples with values. Today, a configuration value of "text/html; charset=UTF-8" has no mapping in this API at all. With the new lines, `forMimeType` cuts it at the ';' to "text/html", matches `TEXT_HTML.mimeType` ignoring case, and returns the `TEXT_HTML` instance, so `forMimeType(...) == ContentType.TEXT_HTML` holds. An input of "application/json" matches neither and gives null. On the recipient side, `forHeaderName(" cc ")` trims to "cc", fails against "To", matches "Cc" ignoring case, and returns `CC`. `NotificationType.TO.getHeaderName()` returns "To".

What stays the same matters as much. Construction of the four constants keeps their identity; only the constructor argument differs. `MailSpecHelper` keeps passing `MailSpec.NotificationType.TO` and `MailSpec.NotificationType.CC` to `notify`. `MailSpecImpl` keeps calling `setContentType(ContentType.TEXT_HTML)`. Both compile and behave exactly as before. The implementation probably branches on identity today, and those branches remain correct.

I also update the documentation where it has become incomplete. The class comments now say that each value carries its MIME type or header name. The `setContentType` and `notify` comments gain a see-reference to the lookup. A reader of the main API then learns there is a supported way from configuration strings to these values. The existing constructor comments about identity are still accurate, so I leave their wording alone.

One edge case deserves care. A string made only of parameters, such as "; charset=UTF-8", becomes an empty string after the cut and trim, matches nothing, and returns null. That is correct. Nothing else depends on the content of an empty string. Another is a doubled type such as "text/html,text/plain". It is not split on commas and returns null, which is the honest answer for a malformed value.

A test should pin down several things. The round trip `forMimeType(c.getMimeType()) == c` must hold for both content types, and `forHeaderName(t.getHeaderName()) == t` for both notification types, using identity, not equals. Case and whitespace variants such as "TEXT/HTML", " text/plain " and "CC" must resolve. A charset parameter must be ignored. Null, empty and unknown inputs must give null without throwing. The test should also confirm that the getters return exactly "text/plain", "text/html", "To" and "Cc", since senders will put those strings straight into messages.

@@ -52,6 +52,7 @@
    * Sets the content type of the email.
    *
    * @param contentType type of the content.
+   * @see ContentType#forMimeType
    */
   void setContentType( ContentType contentType);
 
@@ -59,6 +60,7 @@
    * Adds a recipient of the notification.
    *
    * @param notificationType  Specifies if the recipient is a TO or a CC.
+   * @see NotificationType#forHeaderName
    * @param profileOrKey      The recipient.
    */
   void notify( NotificationType notificationType, String profileOrKey);
@@ -72,7 +74,8 @@
   void sendMail(Locale aLocale) throws OperationException;
 
   /**
-   * Notification type values for to or cc.
+   * Notification type values for to or cc. Each value carries the name of the mail header it
+   * fills.
    */
   @EBXPublicAPI
   final class NotificationType
@@ -80,23 +83,63 @@
     /**
      * Send to TO only.
      */
-    public static final NotificationType TO = new NotificationType();
+    public static final NotificationType TO = new NotificationType("To");
     /**
      * Send to CC only.
      */
-    public static final NotificationType CC = new NotificationType();
+    public static final NotificationType CC = new NotificationType("Cc");
+
+    private final String headerName;
 
     /**
      * The private constructor means TO and CC are the only instances. Values are distinguished by
      * identity, since no equals is defined.
      */
-    private NotificationType()
-    {    
+    private NotificationType(String headerName)
+    {
+      this.headerName = headerName;
+    }
+
+    /**
+     * Returns the name of the mail header this type fills: <code>To</code> for {@link #TO} and
+     * <code>Cc</code> for {@link #CC}.
+     *
+     * @return the header name, never <code>null</code>.
+     */
+    public String getHeaderName()
+    {
+      return this.headerName;
+    }
+
+    /**
+     * Returns the notification type for a mail header name. The comparison ignores case and
+     * surrounding white space, so <code>"cc"</code> and <code>" CC "</code> both give {@link #CC}.
+     *
+     * @param headerName the header name to look up.
+     * @return the matching instance, or <code>null</code> if the name is <code>null</code> or
+     *         matches neither type.
+     */
+    public static NotificationType forHeaderName(String headerName)
+    {
+      if (headerName == null)
+      {
+        return null;
+      }
+      String name = headerName.trim();
+      if (TO.headerName.equalsIgnoreCase(name))
+      {
+        return TO;
+      }
+      if (CC.headerName.equalsIgnoreCase(name))
+      {
+        return CC;
+      }
+      return null;
     }
   }
 
   /**
-   * Content type values.
+   * Content type values. Each value carries the MIME type of the mail body.
    */
   @EBXPublicAPI
   final class ContentType
@@ -104,18 +147,64 @@
     /**
      * Text mail
      */
-    public static final ContentType TEXT_PLAIN = new ContentType();        
+    public static final ContentType TEXT_PLAIN = new ContentType("text/plain");
     /**
      * HTML mail
      */
-    public static final ContentType TEXT_HTML = new ContentType();
+    public static final ContentType TEXT_HTML = new ContentType("text/html");
+
+    private final String mimeType;
 
     /**
      * The private constructor limits the instances to TEXT_PLAIN and TEXT_HTML, which are compared
      * by identity.
      */
-    private ContentType()
-    {
+    private ContentType(String mimeType)
+    {
+      this.mimeType = mimeType;
+    }
+
+    /**
+     * Returns the MIME type of the mail body: <code>text/plain</code> for {@link #TEXT_PLAIN}
+     * and <code>text/html</code> for {@link #TEXT_HTML}.
+     *
+     * @return the MIME type, never <code>null</code>.
+     */
+    public String getMimeType()
+    {
+      return this.mimeType;
+    }
+
+    /**
+     * Returns the content type for a MIME type. Parameters after the first <code>;</code>, such
+     * as a charset, are ignored, and the comparison ignores case and surrounding white space.
+     *
+     * @param mimeType the MIME type to look up.
+     * @return the matching instance, or <code>null</code> if the value is <code>null</code> or
+     *         matches neither type.
+     */
+    public static ContentType forMimeType(String mimeType)
+    {
+      if (mimeType == null)
+      {
+        return null;
+      }
+      String value = mimeType;
+      int separator = value.indexOf(';');
+      if (separator >= 0)
+      {
+        value = value.substring(0, separator);
+      }
+      value = value.trim();
+      if (TEXT_PLAIN.mimeType.equalsIgnoreCase(value))
+      {
+        return TEXT_PLAIN;
+      }
+      if (TEXT_HTML.mimeType.equalsIgnoreCase(value))
+      {
+        return TEXT_HTML;
+      }
+      return null;
     }
   }
 
